The calendar repository can only load the schedule for one month at a time. A view that shows several months together, such as November to January, has to make one call per month and join the results itself. Let callers ask for all classes from a first month to a last month, both included in full, in one schedule, with a single request to the service. The span may cross a year end. A span whose first month comes after its last should be refused with an IllegalArgumentException before anything is requested. Loading a single month must keep working exactly as it does now.

Today getClassData takes one selectYear and one selectMonth and builds both ends of the timestamp range from that same pair. The first day is "$selectYear-$selectMonth-1", the last day uses the day count from TimeUtil.getDayOfMonth, and the two stamps go into a ScheducedReq. Nothing in the request limits it to a month; it is just a start time and an end time. The limit comes only from the fact that the method accepts a single month, so that is where the need has to be met.

The simplest alternative is a loop that calls getClassData for each month and joins the obj lists. I decide against it. It costs one request per month, and it forces a decision about the entity that comes back with obj unset when the response or its obj is null: is the joined result then partial, empty or unset? One request over a wider range keeps the existing meaning, because there is still one response and one entity. I also don't want a month count as the parameter. Turning a count into an end month needs year rollover arithmetic, which could quietly normalise an odd month number that the single-month call passes straight to TimeUtil today.

So I add getClassDataBetween, which takes a start year and month and an end year and month, and I let getClassData call it with the same pair twice. The response handling then exists once and serves both. The request building moves into a private helper, getMonthRangeReq, which leaves the fetching method to deal with the response only. The day count now has to come from the end month, since only the last day of the range depends on a month's length; the start is always day 1.

For 2024 and 2, the present lines give "2024-2-1 00:00:00" and, taking getDayOfMonth to return 29 for that month, "2024-2-29 23:59:00". Under the new lines getClassData passes 2024, 2, 2024, 2 and the helper produces the same two strings, so the request is the same. For November 2024 to January 2025 there is no single call at present; three calls would each cover their own month. The new method builds "2024-11-1 00:00:00" and "2025-1-31 23:59:00" and sends one request for the whole span.

The order check compares years first and looks at months only when the years are equal. That matters in the example above, because 11 is greater than 1 and a plain month comparison would reject a valid span. Reversed, 2025 and 1 to 2024 and 11 fails both halves of the condition, and require throws IllegalArgumentException before any date is built or any request sent. A single month always passes, whatever numbers it holds, because the years are equal and the month equals itself. getClassData therefore gains no new failure.

I leave the 23:59:00 end as it is. It means that the final minute of the last day falls short of a full day, but changing it would alter the single-month request, which has to stay the same. Two comments need attention: the header describes getClassData as the place where the range is built, and the remark that only a null list throws is too broad once a reversed span is refused, so I narrow it to responses. The view model creates the repository with no arguments, and that construction still works.

Tests should pin the stamps sent for one month, for a span inside a year and for one across a year end, plus the refusal of a reversed span with no request made. A leap February as the end month is worth a case, since it shows that the day count follows the end month. What still has to be checked is whether the service accepts a range longer than a month and returns every class in it; the request shape suggests that it probably does, but a cap on its side would shorten the result silently.

@@ -1,7 +1,8 @@
 /*
- * Fetches course data for the calendar screen from the remote service. getClassData turns a year
- * and month into a timestamp range that spans the whole month, requests the schedule for that
- * range and copies each returned class into a ScheduleEntity. getLiveInfo and getTeacherInfo only
+ * Fetches course data for the calendar screen from the remote service. getClassDataBetween turns a
+ * first and a last month into a timestamp range that spans both in full, requests the schedule for
+ * that range and copies each returned class into a ScheduleEntity; getClassData does the same for
+ * a single month. getLiveInfo and getTeacherInfo only
  * wrap their id lists in request objects and return the service response unchanged.
  */
 package cn.briretix.yxt.business.liveclass.calendar
@@ -20,18 +21,18 @@
 class CourseCalendarRepository {
 
      suspend fun getClassData(selectYear: Int, selectMonth: Int): ScheduleEntity {
-         val monthDays = TimeUtil.getDayOfMonth(selectYear, selectMonth)
-         // Dates are not zero-padded; for 2024 and 2 this gives "2024-2-1", and the end date is
-         // "2024-2-" followed by monthDays.
-         val monthStartDateStr = "$selectYear-$selectMonth-1"//该月的第一天
-         val monthEndDateStr = "$selectYear-$selectMonth-$monthDays"//该月的最后一天
-         val startTime = TimeUtil.dateToStamp("$monthStartDateStr 00:00:00")
-         // The range runs from midnight on the first day to 23:59:00 on the last day.
-         val endTime = TimeUtil.dateToStamp("$monthEndDateStr 23:59:00")
-         val req = ScheducedReq(startTime, endTime)
+         return getClassDataBetween(selectYear, selectMonth, selectYear, selectMonth)
+     }
+
+     // Returns the classes of every month from the first one given to the last, both included, in
+     // one entity. The two months may lie in different years.
+     suspend fun getClassDataBetween(
+         startYear: Int, startMonth: Int, endYear: Int, endMonth: Int
+     ): ScheduleEntity {
+         val req = getMonthRangeReq(startYear, startMonth, endYear, endMonth)
          val resp = RetrofitHelper.yxtService.getTimeSchduce(req)
          // If the response or its obj is null, this empty entity is returned with obj left unset.
-         // Only a non-null obj whose list is null throws.
+         // Of the responses, only one with a non-null obj whose list is null throws.
          val scheducedEntity = ScheduleEntity()
          resp?.obj?.let {
              val objBeans = ArrayList<ScheduleEntity.ObjBean>()
@@ -54,6 +55,23 @@
          return scheducedEntity
      }
 
+    private fun getMonthRangeReq(
+        startYear: Int, startMonth: Int, endYear: Int, endMonth: Int
+    ): ScheducedReq {
+        require(startYear < endYear || (startYear == endYear && startMonth <= endMonth)) {
+            "起始月份不能晚于结束月份"
+        }
+        // Dates are not zero-padded; a range starting in 2024 and 2 begins at "2024-2-1". The day
+        // count is that of the end month.
+        val monthDays = TimeUtil.getDayOfMonth(endYear, endMonth)
+        val startDateStr = "$startYear-$startMonth-1"//起始月的第一天
+        val endDateStr = "$endYear-$endMonth-$monthDays"//结束月的最后一天
+        // The range runs from midnight on the first day to 23:59:00 on the last day.
+        val startTime = TimeUtil.dateToStamp("$startDateStr 00:00:00")
+        val endTime = TimeUtil.dateToStamp("$endDateStr 23:59:00")
+        return ScheducedReq(startTime, endTime)
+    }
+
     suspend fun getLiveInfo(reqParams: List<Int>): BasicResp<List<LiveInfoEntity>?> {
         val req = LiveInfoReq(reqParams)
         return RetrofitHelper.yxtService.getLiveInfo(req)
